The run method of EventDispatcher does too much in one body. Polling the queue, sending an event and building the replacement error event are all nested inside each other. It also carries a local that nothing uses, and the variable holding the current event is later reused for the error event. This makes the failure rules hard to find and risky to alter. Please simplify it so that the loop reads as a loop, with sending and failure handling each understandable separately. Dispatch order, error event contents, the proxyUser rule and stopping behaviour must stay the same.

The run method mixes three jobs. It takes an entry off the shared queue, passes it to a new request from the ServerContext, and, when that throws, assembles an error event and puts it back on the queue. The last part sits inside a condition, inside a catch, inside the connector check, inside the while loop. To learn what happens to a failed event, I have to read through the polling code first, although the two have almost nothing to do with each other.

The locals make this worse. The context variable is declared as null at the top and never read in the method. The event variable is declared outside the loop and set to null again on each pass that finds a connector, so its first value never matters. Then the catch block assigns the new error event to that same variable, so one name means the entry being handled in one line and its replacement a few lines later. Nothing breaks, because the next pass that finds a connector resets it, but a reader has to work that out.

I want the loop to end with a single call once an event is in hand. That call goes to a private dispatch method, which holds the try and the catch, and the catch hands over to a second private method, queueError, which decides whether an error event is wanted and queues it. Each piece then has one subject. The loop still sets count to 0 before dispatching, exactly where it does today, so a failing event counts as activity just as a successful one does.

The catch belongs in dispatch and not around a call to it in the loop. If dispatch let failures out, it would need a broad throws clause to match the Throwable that is caught now, and the loop would keep half of the error handling. Keeping Throwable also matters in itself: narrowing it to Exception would let an Error from a request end the dispatcher thread, where today it becomes an error event like any other failure.

The repeated null check around new ItemView is tempting as a further helper, since it appears for first, second and third. I leave it alone. Such a helper needs a parameter type that suits all three fields and the ItemView constructor, and those types are settled in other classes. Guessing Object might not compile or might pick another constructor. The call moves over unchanged, which also keeps the order: the request is created first, and the values are wrapped after that.

In queueError I turn the condition into an early return. Today an error event is built when proxyUser is not blank and the lowercased event name differs from the lowercased proxyUser. The guard returns when proxyUser is blank or the two lowercased names are equal, which is the exact opposite. The blank check still comes first, so proxyUser is never lowercased when it is blank. I keep the toLowerCase comparison, since equalsIgnoreCase does not agree with it for every character.

Take proxyUser as "AppProxy" and an event named "OrderChanged" whose request throws. Today the catch finds that "orderchanged" differs from "appproxy", builds annotations with message, script, type and timestamp, where script is "OrderChanged" and type is "error", and adds an EventItem named "AppProxy" to the end of the queue. In the new code the guard is false for the same values, so queueError goes on to build the same annotations and adds the same kind of item, then notifies the waiters under the same lock.

Now let the failing event be named "appproxy" instead. The present condition is false, so nothing is queued and the failure ends there. The new guard is true, so queueError returns before building anything. This case matters most, because without it a broken error handler would requeue its own failure forever, so the comment explaining it moves along with the check. With a blank proxyUser, nothing is queued before or after, whatever the event is called.

Taking the head of the queue becomes one remove(0) call in place of a get followed by removeElementAt, still inside the synchronized block. For every EventItem, and for a null entry, the result is the same. There is one theoretical difference: an entry of some other type would be gone from the queue when the cast fails, where today it would stay there. The ClassCastException leaves run in both cases, and the queue probably never holds anything but EventItem, so I accept that.

Nothing changes for callers. EventDispatcher2 constructs a worker from its owner and queue and sets stopped to true to end it, and the constructor and that public field stay as they are. A test should pin down three cases with a request that throws: an ordinary name yields one error event carrying the failed name as script, a name matching proxyUser in different case yields none, and a blank proxyUser yields none. A further check that an event queued after a failing one is still dispatched would guard the loop itself.

@@ -22,21 +22,18 @@
 	@Override
 	public void run()
 	{
-		EventItem event = null;
 		int count = 0;
-		Object context = null;
 		// stops after 20 consecutive polls without an event
 		while (!stopped && count < 20)
 		{
 			if (connection.getConnector() != null)
 			{
-				event = null;
+				EventItem event = null;
 				synchronized (eventQueue)
 				{
 					if (eventQueue.size() > 0)
 					{
-						event = (EventItem)(eventQueue.get(0));
-						eventQueue.removeElementAt(0);
+						event = (EventItem)(eventQueue.remove(0));
 					}
 					else
 					{
@@ -51,29 +48,7 @@
 				if (event == null)
 					continue;
 				count = 0;
-				try
-				{
-					connection.createRequest(null, null, null).putValueWithTriple(event.name, (event.first == null) ? null : new ItemView(event.first), event.fourth, (event.second == null) ? null : new ItemView(event.second), (event.third == null) ? null : new ItemView(event.third));
-				}
-				catch (Throwable e)
-				{
-					// Skipping events named after proxyUser keeps a failing error event from
-					// requeuing itself forever.
-					if (!FunctionUtil.isBlank(ServerContext.proxyUser) && !event.name.toLowerCase().equals(ServerContext.proxyUser.toLowerCase()))
-					{
-						ODataAnnotations evt = new ODataAnnotations();
-						evt.putAttribute("message", "Exception caused when trying to execute the event " + event.name + ".\n" + ExceptionUtil.messageOf(e));
-						evt.putAttribute("script", event.name);
-						evt.putAttribute("type", "error");
-						evt.putAttribute("timestamp", ProviderLogger.currentTimestamp());
-						event = new EventItem(ServerContext.proxyUser, evt, null, null, null);
-						synchronized (eventQueue)
-						{
-							eventQueue.add(event);
-							ThreadUtils.notifyWaiters(eventQueue);
-						}
-					}
-				}
+				dispatch(event);
 			}
 			else
 			{
@@ -88,4 +63,35 @@
 			}
 		}
 	}
+
+	private void dispatch(EventItem event)
+	{
+		try
+		{
+			connection.createRequest(null, null, null).putValueWithTriple(event.name, (event.first == null) ? null : new ItemView(event.first), event.fourth, (event.second == null) ? null : new ItemView(event.second), (event.third == null) ? null : new ItemView(event.third));
+		}
+		catch (Throwable e)
+		{
+			queueError(event, e);
+		}
+	}
+
+	private void queueError(EventItem failed, Throwable cause)
+	{
+		// Skipping events named after proxyUser keeps a failing error event from
+		// requeuing itself forever.
+		if (FunctionUtil.isBlank(ServerContext.proxyUser) || failed.name.toLowerCase().equals(ServerContext.proxyUser.toLowerCase()))
+			return;
+		ODataAnnotations evt = new ODataAnnotations();
+		evt.putAttribute("message", "Exception caused when trying to execute the event " + failed.name + ".\n" + ExceptionUtil.messageOf(cause));
+		evt.putAttribute("script", failed.name);
+		evt.putAttribute("type", "error");
+		evt.putAttribute("timestamp", ProviderLogger.currentTimestamp());
+		EventItem errorEvent = new EventItem(ServerContext.proxyUser, evt, null, null, null);
+		synchronized (eventQueue)
+		{
+			eventQueue.add(errorEvent);
+			ThreadUtils.notifyWaiters(eventQueue);
+		}
+	}
 }
